The login screen tests leave several things unchecked. Google sign-in is only tested on success, so a cancelled Google sign-in could send a social login or close the screen unnoticed. A cancelled Facebook sign-in is checked only for its toast. Nothing checks that a player who logs in again, with the same account or the same Google identity, gets the same user, or that the saved accounts list keeps one entry instead of a duplicate. The sign-in steps are also copied out by hand for each provider, so new cases are hard to add.

Today the social login coverage lives in one long test, guestGoogleAndFacebookButtonsEachLogIn. It drives Google and Facebook by hand. It clicks the button, takes the next started activity for result from the shadow, checks its action, feeds receiveResult a fake Intent and settles. Google does this once, with a ShadowActivity.IntentForResult local. Facebook does it twice, a cancelled try and a signed-in retry, each spelled out differently. The retry does not even check the action of the intent it answers.

That inline style causes the gaps. Google has only the success path, because adding a cancel case means copying the whole dance again. The Facebook cancel is checked only by its "onLoginCancel" toast. The later comment says the cancelled try sent no social login, but that is inferred from the retry landing at index 1 of requests("POST", "auth/social-login"). No line checks that the screen stays open after the cancel, though the comment says the button can be tapped again.

Repeat logins are the other gap. The Facebook part checks with assertNotEquals, which shows that two different identities map to two users. The opposite is never pinned: the same identity, or the same account, should map to the same userId on a second login. savedAccounts() is described as newest login first. The dropdown test gets two rows from two different accounts, carol and bob, but nothing checks what happens when alice logs in twice. A second entry for alice would show up as a duplicate row in the dropdown, and no current test would notice.

I start by pulling the sign-in step into one private static helper, socialSignIn. It takes the login activity, the button id, the expected intent action, the result code and the result data. It clicks, takes getNextStartedActivityForResult().intent, asserts the action, calls receiveResult and settles. Two thin wrappers, googleSignIn and facebookSignIn, build the RESULT_OK Intent with the extras the current test already uses. These are GoogleSignIn.EXTRA_ACCOUNT_ID and EXTRA_ID_TOKEN, and LoginManager.EXTRA_ACCESS_TOKEN and EXTRA_USER_ID. The cancelled case calls socialSignIn directly with RESULT_CANCELED and null data, as the Facebook cancel does now.

One variant would pass the provider as a string and switch on it inside a single helper. That hides which extras go with which provider and adds branching to test code, so I keep the two small wrappers. I also keep socialSignIn as the general form, so cancel cases for either provider need no extra helper. Once the helper exists, ShadowActivity is no longer used, so its import goes.

With the helper, the existing test shrinks but keeps every check it has. The Google block becomes googleSignIn(login, "g-42", "g-token") followed by the same social-login parameter checks for provider, open_id and access_token. The Facebook cancel gains two checks. requests("POST", "auth/social-login") still has size 1, only the Google call, right after the cancel, and login.isFinishing() is false. After that facebookSignIn(login, "fb-7", "fb-token") does the retry. Its intent action is now asserted too, which tightens the check. The index 1 lookup, the open_id "fb-7" check and the assertNotEquals against LoginSdkRt message 1 stay as they are.

A new Google test covers cancel and repeat. It opens the login screen and cancels the Google sign-in. Then it asserts that there are no social-login requests, no LoginSdkRt messages, and that the screen is not finishing. Next it signs in with "g-42" and "g-token", confirms the screen finishes and records the userId from lastLogin(). It then calls logOutAndReopen and signs in again with the same account id but a fresh token "g-token-2". That mirrors how an id token changes between sessions while the account id stays. The checks are: two social-login requests, the second carrying open_id "g-42" and access_token "g-token-2", ret 0 in the latest LoginSdkRt, and a userId equal to the first.

An example shows the difference. Today a Google cancel that wrongly posted auth/social-login with an empty open_id would pass every test, because nothing drives that path. Under the new test, such a cancel makes requests("POST", "auth/social-login") hold one entry instead of none, and the first assertTrue fails. In the same way, a server that treated the fresh token as a new identity would return a different userId on the second login. The assertEquals on firstUser then fails, where today nothing compares two logins by the same Google account.

A new account test does the same for password login. It opens the screen, creates alice with createAccount, logs in with "secret1" and records the userId. It then reopens through logOutAndReopen. It checks that the username field starts with "alice", as the dropdown test's comment says a reopened screen starts with the last account. Then it logs in again. The checks are: ret 0, the same userId, two LoginSdkRt messages in total, and exactly one saved account, alice, at index 0. With the current lines nothing covers that last point. Under the new test, a duplicate save gives savedAccounts().size() of 2 and fails.

There are edge cases I have to respect. I do not assert the userToken between logins, since a fresh session token is allowed to differ; only the userId identifies the player. I do not assert the text of any toast after a Google cancel, because only Facebook's "onLoginCancel" toast is known from the current test. Google's cancel message may differ, and pinning an unknown string would be guessing. I also leave the password field unchecked on reopen. The current tests only show the username being prefilled after a logout, and the dropdown is what refills the password.

The order of requests matters in the new Google test. The cancel comes first, while the request list is empty. So any request at all after the cancel is a failure, not a count off by one. The repeat login comes after logOutAndReopen, which settles after LoginSdk. As its own comment says, that settle covers the logout click too, so the second social-login request is at index 1.

The requests call returns something with size() and get(int) that yields PlatformServer.Request. Its use with List elsewhere in the file suggests it is probably a List of requests. I store it in a List<PlatformServer.Request> in the new test, which List's existing import already supports. If it turns out to be a different collection type, that line needs adjusting, but the current calls make a List by far the likeliest.

Nothing outside the test class changes. openLoginScreen, createAccount, savedAccounts and lastLogin keep their signatures, since the forgot-password and register tests share them. The new helpers are private, like logIn and logOutAndReopen, so the sibling tests see no new surface. The header comment already speaks of guest, Google and Facebook login fed through fake activity results, and that stays accurate.

Together these tests pin the cancel paths for both providers and the stability of a player's identity across logins. They also stop the saved accounts list from growing duplicate rows, and a later provider case now takes one helper call instead of another copy of the shadow handling.

@@ -35,7 +35,6 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -90,6 +89,29 @@
         List<String> logins = unityMessages("LoginSdkRt");
         // Parses the latest LoginSdkRt message; it throws if Unity received none.
         return new JSONObject(logins.get(logins.size() - 1));
+    }
+
+    /**
+     * Taps a social login button and answers the sign-in screen it starts with a fake result, as
+     * the Google or Facebook app would.
+     */
+    private static void socialSignIn(SdkLoginActivity login, int buttonId, String action, int resultCode, Intent data) {
+        login.findViewById(buttonId).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(action, signIn.getAction());
+        shadowOf(login).receiveResult(signIn, resultCode, data);
+        settle();
+    }
+
+    private static void googleSignIn(SdkLoginActivity login, String accountId, String idToken) {
+        // The account id and id token are what social login receives as open_id and access_token.
+        socialSignIn(login, R.id.login_google, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, accountId).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+    }
+
+    private static void facebookSignIn(SdkLoginActivity login, String userId, String accessToken) {
+        socialSignIn(login, R.id.login_facebook, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, accessToken).putExtra(LoginManager.EXTRA_USER_ID, userId));
     }
 
     @Test
@@ -121,6 +143,27 @@
     }
 
     @Test
+    public void loggingInAgainKeepsOneSavedEntryAndTheSameUser() throws Exception {
+        SdkLoginActivity login = openLoginScreen();
+        createAccount("alice", "alice@example.com", "secret1");
+        logIn(login, "alice", "secret1");
+        String firstUser = lastLogin().getString("userId");
+
+        login = logOutAndReopen();
+        // The reopened screen starts with the saved account filled in.
+        assertEquals("alice", text(login, R.id.input_username));
+        logIn(login, "alice", "secret1");
+        JSONObject result = lastLogin();
+        assertEquals(0, result.getInt("ret"));
+        // The same account is the same user; only the token may be new.
+        assertEquals(firstUser, result.getString("userId"));
+        assertEquals(2, unityMessages("LoginSdkRt").size());
+        // A repeated login keeps a single saved entry instead of saving the account twice.
+        assertEquals(1, savedAccounts().size());
+        assertEquals("alice", savedAccounts().get(0).getAccount());
+    }
+
+    @Test
     public void guestGoogleAndFacebookButtonsEachLogIn() throws Exception {
         SdkLoginActivity login = openLoginScreen();
         login.findViewById(R.id.guest_login).performClick();
@@ -132,14 +175,7 @@
 
         // Google: the sign-in's account id and id token go to social login.
         login = logOutAndReopen();
-        login.findViewById(R.id.login_google).performClick();
-        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, google.intent.getAction());
-        // The fake sign-in result carries the account id and id token that the next lines expect
-        // as open_id and access_token.
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-42").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"));
-        settle();
+        googleSignIn(login, "g-42", "g-token");
         PlatformServer.Request social = requests("POST", "auth/social-login").get(0);
         assertEquals("google", social.params.get("provider"));
         assertEquals("g-42", social.params.get("open_id"));
@@ -150,17 +186,13 @@
 
         // Facebook: a cancelled sign-in only says so; a signed-in one logs in.
         login = logOutAndReopen();
-        login.findViewById(R.id.login_facebook).performClick();
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(LoginManager.ACTION_LOGIN, facebook.getAction());
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
-        settle();
-        // A cancelled Facebook result only shows onLoginCancel; the button can be tapped again.
+        socialSignIn(login, R.id.login_facebook, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        // A cancelled Facebook result only shows onLoginCancel, sends no social login and leaves the
+        // screen open; the button can be tapped again.
         assertEquals("onLoginCancel", lastToast());
-        login.findViewById(R.id.login_facebook).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "fb-7"));
-        settle();
+        assertEquals(1, requests("POST", "auth/social-login").size());
+        assertFalse(login.isFinishing());
+        facebookSignIn(login, "fb-7", "fb-token");
         // Index 1 is this Facebook call, after the Google one at index 0; the cancelled try sent
         // none.
         social = requests("POST", "auth/social-login").get(1);
@@ -171,6 +203,31 @@
         // Message 1 was the Google login, so the Facebook identity must map to a different user.
         assertNotEquals(new JSONObject(unityMessages("LoginSdkRt").get(1)).getString("userId"), result.getString("userId"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOpenAndTheSameGoogleAccountKeepsItsUser() throws Exception {
+        SdkLoginActivity login = openLoginScreen();
+        socialSignIn(login, R.id.login_google, GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
+        // Like Facebook's, a cancelled Google sign-in sends nothing to the server or to Unity.
+        assertTrue(requests("POST", "auth/social-login").isEmpty());
+        assertTrue(unityMessages("LoginSdkRt").isEmpty());
+        assertFalse(login.isFinishing());
+
+        // The button still works after the cancel.
+        googleSignIn(login, "g-42", "g-token");
+        assertTrue(login.isFinishing());
+        String firstUser = lastLogin().getString("userId");
+
+        // Signing in again with the same Google account and a fresh id token finds the same user.
+        googleSignIn(logOutAndReopen(), "g-42", "g-token-2");
+        List<PlatformServer.Request> social = requests("POST", "auth/social-login");
+        assertEquals(2, social.size());
+        assertEquals("g-42", social.get(1).params.get("open_id"));
+        assertEquals("g-token-2", social.get(1).params.get("access_token"));
+        JSONObject result = lastLogin();
+        assertEquals(0, result.getInt("ret"));
+        assertEquals(firstUser, result.getString("userId"));
     }
 
     @Test
